When the first location fix arrives, the map jumps to the device and can leave the chosen place off screen. Frame the first view around both the passed point and the device instead. When no point was passed, keep centring on the device as today.

Right now onCreate centres the camera on the marker built from the "selectlati"/"selectlongi" extras. The first fix then reaches MapLocationListener, which builds a LatLng from the fix and calls animateMapStatus with newLatLng. That moves the camera to the device and keeps zoom 14. Anyone opening this screen came to see a particular address. If they are more than a few kilometres away, the marker they asked for can end up outside the view after the first second.

The fix is to build a LatLngBounds from the marker position and the device position on the first fix, then animate with MapStatusUpdateFactory.newLatLngBounds. That way both points fit on screen. I could instead skip the camera move entirely and stay on the marker. But that hides the user's own position, and the location layer exists to show it. Framing both gives the user a sense of distance and direction. The change stays inside the existing firstLocate branch, so later fixes still only move the location icon. It needs one new import, com.baidu.mapapi.model.LatLngBounds, and the header comment that says the camera "animates to the device" has to be corrected.

There is one edge case. Missing extras default to 0.0, so a screen opened without coordinates has its marker at 0,0. Framing that together with a real fix would zoom out to most of the globe. When latitude and longitude are both 0.0, I keep the old behaviour and just centre on the fix. If the device sits right on the marker, the bounds collapse to a point. The SDK will then choose a close zoom, which is acceptable since both points are in view. A test should check that the camera target after the first fix lies between the two points when coordinates are passed, and equals the fix when they are not.

Take the marker at 31.237, 121.484 and a first fix at 31.30, 121.50. Today the camera ends centred on 31.30, 121.50 at zoom 14, whether or not the marker stays visible. With the new branch, the bounds span latitude 31.237 to 31.30 and longitude 121.484 to 121.50, and the camera centres between them. With no extras and the same fix, both versions centre on 31.30, 121.50.

@@ -2,8 +2,9 @@
  * Shows one point from the intent ("selectlati", "selectlongi", labelled by "address") as a marker
  * on a Baidu map, together with the device's live location. A LocationClient requests a fix every
  * second in bd09ll coordinates, and MapLocationListener feeds each fix into the map's location
- * layer. The camera first centres on the marker in onCreate, then animates to the device when the
- * first fix arrives. Tapping a marker opens an info window just above it. Location updates stop on
+ * layer. The camera first centres on the marker in onCreate, then, when the first fix arrives,
+ * animates to frame both the marker and the device (or just the device if no point was passed).
+ * Tapping a marker opens an info window just above it. Location updates stop on
  * back press and in onDestroy, and the MapView follows the activity's pause, resume and destroy
  * calls.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calvelia.yyy.R;
 
 import calvelia.com.base.BaseActivity;
@@ -228,7 +230,17 @@
 				firstLocate = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u;
+				if (latitude == 0.0 && longitude == 0.0) {
+					// 没有传入标注点，只移动到当前位置
+					u = MapStatusUpdateFactory.newLatLng(ll);
+				} else {
+					// Frames both the marker and the device so neither ends up off screen.
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(new LatLng(latitude, longitude))
+							.include(ll).build();
+					u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				}
 				baiduMap.animateMapStatus(u);
 			}
 		}
